Several checks in the flow list tests can pass without proving what they claim. The page check looks for the signed-in user's name, but a flow that he started already carries that name. The approver's empty to-do count after a revoke is never compared with her count beforehand. The refusals of 撤销 would also hold if the item were never found, and clearing the search only counts rows. Make each of these fail when the behaviour it describes is broken, and also cover that an unconfirmed revoke changes nothing. No existing check may be loosened.

The weakness is the same in each of these places: an assertion states a fact, but something other than that fact can satisfy it. These tests are probably the main guard on revoking and on the row pages, so a check that cannot fail is worse than a missing one, because it reads as coverage.

The clearest case is the end of assertPage. It joins three conditions on the page text: the title, the literal 张伟, and the flow. The flow argument is a row's type text, and in this data the middle part of that text is a person's name. When the signed-in user started the flow, finding the flow already guarantees finding his name, so the second condition adds nothing. It only does work for flows started by someone else.

Take a page whose text is the title 我的请求 followed by such a flow, with the user mentioned nowhere else. Under the present lines, contains(flow) is true and contains("张伟") is true from the same characters, so the assertion passes. If the flow is first taken out of the text, what remains is the title alone, the name is not found, and the check fails as it should. For a flow started by a colleague, the result is the same as today, since taking the flow out cannot remove the user's name.

I prefer replacing the flow with an empty string to searching for some fixed piece of markup around the name. The markup belongs to the page the test server produces, and I would be tying this helper to its exact shape. The replacement only assumes that the user is named somewhere outside the flow, which the helper's comment already promises. That the request detail page keeps this promise still has to be confirmed by running the tests. I also split the joined condition into three assertions, each with the page text as its message, so that the failing line says which part is missing.

The second case is the approver's side of the revoke. The test logs in as her only afterwards and expects an empty count. An account that never had anything to do gives exactly the same result. The comment there admits the gap by saying that the header reads "1条" before the revoke and leaving that to FlowTodoJobTest. I want the starting point in the same test, so I read her count before the revoke and expect "1条", then read it again at the end and expect "". With data where she starts with nothing, the present test passes on that count, and the new one stops at its first assertion.

Reading the count twice calls for one small helper that takes a MainActivity. It settles before reading, because a header that has not loaded yet could also be an empty text, and then "" would again pass for the wrong reason. Her early login has to come before the requester's, since the screen used for the revoke must belong to the session that is current at that moment. The test already moves from one account to another, so logging in once more should be safe. The comment that speaks of a second login becomes wrong and needs new wording.

The third case is the pair of assertFalse calls on 撤销. They hold for a row that rightly offers no revoke, but they would hold equally if the lookup never matched anything on this screen. The missing half is a positive control on the same list: row 0, the running request, must return true. That also makes the word "only" in the test's name something the test itself establishes.

Tapping the item on row 0 without answering the question gives a useful extra case. I settle and then compare the whole request list with its three rows and statuses. If the app revoked straight on the tap, the first row would go and the comparison would fail. I put this after the two refusals, so that the open question cannot influence them.

The last case is clearing the search on the handled list, where the test only expects 3 rows. Three wrong rows, or the right ones in another order, would pass. Comparing the full list fixes that and still implies the count. It also complements the unconfirmed revoke: the handled list is opened after that tap, so the presence of the 用印申请 row suggests that the request still exists on the server, and not merely that the earlier screen failed to refresh.

I leave the search for 报销 as it is, because it already compares exact rows. All the changes stay within the tests and their private helpers, so no import is needed and nothing outside is affected. What the run has to pin down is the full round: "1条" before, an untouched list while the question is open, and an empty count once the revoke is confirmed.

@@ -84,6 +84,10 @@
 
     @Test
     public void revokingMyRequestTakesItOffMyRequestsAndTheApproversTodo() throws Exception {
+        // The approver has this request to do beforehand, so her empty to-dos at the end are the
+        // revoke's doing and not simply how her account starts.
+        assertEquals("1条", todoCount(StandIn.logIn("lina", "Lina@2024")));
+
         MainActivity main = StandIn.logIn("zhangwei", "Zhang@2024");
 
         Activity mine = FlowScreens.openFromMenu(main, R.id.ll_mine);
@@ -115,13 +119,12 @@
         // It has left his handled list too, and 李娜, its approver, no longer has it to do.
         assertEquals(Arrays.asList("合同评审-刘洋-华东某银行运维项目|张伟", "费用报销-张伟-客户招待|李娜"),
                 shown(FlowScreens.openFromMenu(main, R.id.ll_do), R.id.tv_todo_name));
-        // A second login switches to the approver's own MainActivity, so the following checks see
-        // her data.
+        // Logging in as the approver again switches to her own MainActivity, so the following
+        // checks see her data.
         MainActivity lina = StandIn.logIn("lina", "Lina@2024");
-        View home = lina.getSupportFragmentManager().findFragmentByTag("工作").getView();
-        // An empty count text on the home header means no to-dos are left; before the revoke this
-        // account's header reads "1条" with this very request, as FlowTodoJobTest checks.
-        assertEquals("", text(home, R.id.tv_more_todo));
+        // An empty count text on the home header means no to-dos are left; at the start of this
+        // test the same header read "1条".
+        assertEquals("", todoCount(lina));
         CollaborativeMenuFragment menu = FlowScreens.openCollaborativeMenu(lina);
         // With nothing to do, the menu hides its badge instead of showing a zero.
         assertEquals(View.GONE, menu.getView().findViewById(R.id.tv_num_todo).getVisibility());
@@ -137,6 +140,15 @@
         // 费用报销 has been approved by 李娜 since, 出差申请 is completed: neither offers 撤销.
         assertFalse(FlowScreens.clickSwipeItem(rows(mine).get(1), "撤销"));
         assertFalse(FlowScreens.clickSwipeItem(rows(mine).get(2), "撤销"));
+        // 用印申请 does offer it, so the two above are refused for their state and not because the
+        // item is never found on this list.
+        assertTrue(FlowScreens.clickSwipeItem(rows(mine).get(0), "撤销"));
+        // The tap only asks: as long as nobody confirms, all three requests stay as they were.
+        StandIn.settle();
+        assertEquals(Arrays.asList(
+                "用印申请-张伟-合同用印|运行中",
+                "费用报销-张伟-客户招待|超时",
+                "出差申请-张伟-北京客户交流|已完成"), shown(mine, R.id.tv_flow_status));
 
         // Searching the request list by part of a type leaves only the matching row.
         search(mine, "报销");
@@ -145,9 +157,13 @@
         // The handled list can also be searched by the starter's name contained in the type text.
         search(handled, "刘洋");
         assertEquals(Arrays.asList("合同评审-刘洋-华东某银行运维项目|张伟"), shown(handled, R.id.tv_todo_name));
-        // An empty key brings all three handled rows back.
+        // An empty key brings all three handled rows back in their order. 用印申请 is among them, so
+        // the unconfirmed 撤销 above has not reached the server either.
         search(handled, "");
-        assertEquals(3, rows(handled).size());
+        assertEquals(Arrays.asList(
+                "用印申请-张伟-合同用印|张伟",
+                "合同评审-刘洋-华东某银行运维项目|张伟",
+                "费用报销-张伟-客户招待|李娜"), shown(handled, R.id.tv_todo_name));
     }
 
     /**
@@ -171,7 +187,20 @@
         return shown;
     }
 
-    /** The row's page: the list's title, the address, and the page naming the list, zhangwei and the flow. */
+    /**
+     * The to-do count on the home header, such as "1条", or "" when nothing is left. A header that
+     * has not loaded yet could read as empty too, so the count is taken only after settling.
+     */
+    private static String todoCount(MainActivity main) throws InterruptedException {
+        StandIn.settle();
+        View home = main.getSupportFragmentManager().findFragmentByTag("工作").getView();
+        return text(home, R.id.tv_more_todo);
+    }
+
+    /**
+     * The row's page: the list's title, the address, and the page naming the list, the flow, and
+     * zhangwei somewhere outside the flow's own name.
+     */
     private static void assertPage(Activity list, String url, String flow) throws Exception {
         // nextScreen takes the intent the list started last, and open builds the WebActivity from
         // it, so this must run after the row tap.
@@ -179,8 +208,10 @@
         assertEquals(text(list, R.id.topbar_title), text(web, R.id.topbar_title));
         assertEquals(FlowScreens.throughServerSetting(url), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         String shown = PersonalSteps.page(web);
-        // The page text is used as the failure message, so a failing run prints the whole page.
-        assertTrue(shown, shown.contains("<title>" + text(list, R.id.topbar_title) + "</title>") && shown.contains("张伟")
-                && shown.contains(flow));
+        // The page text is used as each failure message, so a failing run prints the whole page.
+        assertTrue(shown, shown.contains("<title>" + text(list, R.id.topbar_title) + "</title>"));
+        assertTrue(shown, shown.contains(flow));
+        // A flow he started carries his name itself, so the name is looked for with the flow left out.
+        assertTrue(shown, shown.replace(flow, "").contains("张伟"));
     }
 }
